The TV layout helpers `setMarginsInTV` and `setDialogMarginsInTV` give the view new, plain margin params. The view thereby loses whatever its parent's params held, such as gravity, weight or rules. If the view is already inside a parent like `FrameLayout`, the next measure pass crashes with a `ClassCastException`. In right-to-left layouts the start margin also lands on the wrong side. Both helpers should change only the size and margins of a view that already has margin params. Start and end should follow the layout direction. End and bottom margins must be kept, and views without margin params should behave as before, apart from that direction.

Both TV helpers follow the same pattern. `setMarginsInTV` constructs a `ViewGroup.MarginLayoutParams` from the TV width and `MATCH_PARENT`, copies the end and bottom margins over from the old params, and assigns the result to `view.layoutParams`. `setDialogMarginsInTV` does the same with the `width` and `height` it receives. The comment in `setMarginsInTV` admits that nothing else from the old params is carried over.

The loss matters because a container does not work with plain `MarginLayoutParams`. `FrameLayout`, `LinearLayout` and `RelativeLayout` each have a subclass of their own, and that subclass holds the gravity, weight or rules. The `layoutParams` setter does not check the type against the parent. It accepts the plain object, and the parent only casts it to its own subclass during the next measure, where the cast fails with a `ClassCastException`. A view that has no parent yet escapes the crash, because `addView` converts params of the wrong type. Its gravity or weight is still gone by then.

Take a view inside a `FrameLayout` on a 1920 by 1080 screen, with a centre-vertical gravity, an end margin of 16 and a bottom margin of 24. Under the present lines, `setMarginsInTV` assigns a plain params object 576 wide, with left 332, top 86, right 16 and bottom 24. The numbers are right, but the object has the wrong type and no gravity, so the next measure pass throws. With the new lines, the view keeps its own `FrameLayout.LayoutParams`, including the gravity. Only the width, the height and the margins on that object change, and the measure pass finds the type it expects.

The natural cure is to write into the params the view already has whenever they are margin params. The object then stays whatever subclass the parent created, and every field I do not touch survives without my having to know about it. Copying the old params into a new object would need a separate case for each container class, and it would miss custom containers altogether. Asking the parent to generate suitable params is no better, because that method is protected and a detached view has no parent to ask.

Writing in place brings up a second issue, which is how `setMargins` treats relative margins. `setMargins` sets left, top, right and bottom only. If the existing params declare a start margin, for example from the layout XML, Android resolves start into left or right afterwards and overwrites what `setMargins` stored. A view declared with a start margin of 40 would go back to 40 instead of taking 332. The present code never meets this, because its new object has no relative margins. Once the old object is reused, start and end have to be set explicitly through `MarginLayoutParamsCompat`.

Setting start and end explicitly also corrects the right-to-left case. Today the start value is passed as the left margin and the end value as the right margin, whatever the direction. With a right-to-left layout and an end margin of 16, the view gets 332 on the left and 16 on the right, although its start side is the right. With the new lines, start resolves to the right and end to the left, so 332 ends up on the right and 16 on the left. In a left-to-right layout, the resolved margins are the same as today.

I still call `setMargins` before setting the relative values. It writes the top margin and gives left and right defined values. When an app runs in the platform's RTL compatibility mode, left and right take precedence over start and end once they are defined, so both pairs have to agree. The end margin is read with `getMarginEnd` before anything is overwritten, since a view that declares only a right margin supplies its end value from that field.

Views whose params are missing, or are not margin params, keep the present fallback. They still receive a new `MarginLayoutParams` of the requested size. Its end and bottom margins are 0, because a fresh object starts with zero margins, and that matches the zeros the current conditionals supply. I do not want to skip such views the way `setMargins` in this class does, because a freshly inflated root without params probably depends on getting its size here.

One consequence of keeping the parent's attributes is that they take effect again. A child of a horizontal `LinearLayout` with a weight will now share the leftover space on top of its TV width, whereas a detached view used to arrive with no weight. That is what the layout asks for, but I should still check the layouts behind the base activity and the dialog helper for weights or gravity that have had no effect so far. Any code that holds a reference to the old params object will also see it change.

Since both helpers need exactly the same steps, I put them in one private function that takes the view, the size, the start margin and the top margin. `setMarginsInTV` passes the TV width and `MATCH_PARENT`, while `setDialogMarginsInTV` passes on its own arguments. The public signatures and the default margins stay as they are, so the base activity's call and the dialog code, which passes its own width, height and start margin, compile unchanged.

Some comments have to change along with the behaviour. The description at the top of the file says that layout helpers may replace existing margin params, which will no longer be true. The doc on `setMarginsInTV` should say that other attributes are kept, and the one on the start margin should say which side it means in each direction.

A test should put a view in a `FrameLayout` with a gravity, an end margin and a bottom margin, call each helper, and check that the params are the same instance with the gravity intact and the expected size and margins. It should then measure the parent to show that no cast fails. Further cases should cover a declared start margin, a right-to-left direction, and a view with no params at all, which must get a fresh object with zero end and bottom margins.

@@ -3,8 +3,9 @@
  * installation, network state and view or window layout changes. Every screen-size helper goes
  * through getDisplayMetrics, which reads fresh metrics from the WindowManager on each call. The TV
  * helpers build on those sizes by taking a fraction of the screen width or height, truncated to
- * Int. The layout helpers either edit a view's existing MarginLayoutParams in place or replace
- * them with new ones, so like any view change they belong on the UI thread.
+ * Int. The layout helpers edit a view's existing MarginLayoutParams in place, and the TV ones
+ * create new params only for a view that has no margin params yet; like any view change they
+ * belong on the UI thread.
  */
 package com.zenvevel.common.util
 
@@ -365,31 +366,20 @@
 
         /**
          * 设置View TV版Layout 宽度: 屏幕宽 0.3, Margins -> start : 0.173, top : 0.08,
-         * end 和 bottom 保持原值
+         * end 和 bottom 保持原值, 原 LayoutParams 的其他属性（gravity、weight 等）也保持不变
          *
          * @param context
          * @param view
          */
         fun setMarginsInTV(context: Context, view: View) {
-            // Builds new params in place of the view's current ones: width is 30% of the screen
-            // and height is MATCH_PARENT. Attributes of the old params other than the end and
-            // bottom margins are not carried over.
-            val layoutParams = ViewGroup.MarginLayoutParams(
+            // Width is 30% of the screen and height is MATCH_PARENT.
+            applyLayoutInTV(
+                view,
                 DeviceUtil.getScreenWidthInTV(context),
-                ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DeviceUtil.getMarginStartInTV(context),
+                DeviceUtil.getMarginTopInTV(context)
             )
-            // setMargins takes left, top, right, bottom, so the start value goes into left and the
-            // end value into right. End and bottom come from the old margin params, or 0 when the
-            // old params are not margin params.
-            layoutParams.setMargins(
-                DeviceUtil.getMarginStartInTV(context),
-                DeviceUtil.getMarginTopInTV(context),
-                if (view.layoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(
-                    view.layoutParams as ViewGroup.MarginLayoutParams
-                ) else 0,
-                if (view.layoutParams is ViewGroup.MarginLayoutParams) (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin else 0
-            )
-            view.layoutParams = layoutParams
         }
 
         /**
@@ -409,20 +399,11 @@
         ) {
             // Width and height come straight from the caller, while the default start and top
             // margins are computed from the screen at call time.
-            val layoutParams = ViewGroup.MarginLayoutParams(width, height)
-            layoutParams.setMargins(
-                marginStart,
-                marginTop,
-                if (view.layoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(
-                    view.layoutParams as ViewGroup.MarginLayoutParams
-                ) else 0,
-                if (view.layoutParams is ViewGroup.MarginLayoutParams) (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin else 0
-            )
-            view.layoutParams = layoutParams
-        }
-
-        /**
-         * Layout属性：start (通常为marginLeft)
+            applyLayoutInTV(view, width, height, marginStart, marginTop)
+        }
+
+        /**
+         * Layout属性：start (LTR 布局为marginLeft, RTL 布局为marginRight)
          *
          * TV版Layout专用 默认：17.3% * screenWidth
          *
@@ -444,6 +425,38 @@
         fun getMarginTopInTV(context: Context, percentage: Float = 0.08f): Int {
             // Default top margin is 8% of screen height; for example, 1080 * 0.08 = 86.4 gives 86.
             return getHeightInTV(context, percentage)
+        }
+
+        /**
+         * Sets the size and the start and top margins of a view, keeping its end and bottom
+         * margins.
+         */
+        private fun applyLayoutInTV(
+            view: View,
+            width: Int,
+            height: Int,
+            marginStart: Int,
+            marginTop: Int
+        ) {
+            val current = view.layoutParams
+            // Existing margin params are edited in place: the parent casts them to its own
+            // subclass when measuring, and that subclass also holds gravity, weight or rules.
+            val layoutParams: ViewGroup.MarginLayoutParams =
+                if (current is ViewGroup.MarginLayoutParams) {
+                    current.width = width
+                    current.height = height
+                    current
+                } else {
+                    // Fresh params have zero margins, so end and bottom are 0 in this case.
+                    ViewGroup.MarginLayoutParams(width, height)
+                }
+            val marginEnd = MarginLayoutParamsCompat.getMarginEnd(layoutParams)
+            layoutParams.setMargins(marginStart, marginTop, marginEnd, layoutParams.bottomMargin)
+            // Start and end margins declared earlier would override left and right when the layout
+            // direction is resolved, so the relative values have to be set as well.
+            MarginLayoutParamsCompat.setMarginStart(layoutParams, marginStart)
+            MarginLayoutParamsCompat.setMarginEnd(layoutParams, marginEnd)
+            view.layoutParams = layoutParams
         }
 
         /********************
